Some stored settings belong to one user: the gesture and fingerprint settings and the fingerprint tip are saved under a key with the user joined to its end. The constants do not say so, and nothing can answer which stored keys belong to a given user, so code that wants to clear or inspect one account's settings has to rebuild that set by hand. Make it possible to ask for the exact key of one setting for a user, and for all of that user's keys. Keys already stored on devices and the existing constants must stay as they are.

The constants hold bare strings such as `is_set_gusture`, `is_set_fingerprint` and `finger_tip`, and the class comment says that nothing here computes anything. For several of these the bare string is only the front half of what is stored. The preferences code appends the user itself, as in `AppConstants.IS_SET_GESTURE + user`, and does the same with the fingerprint flag, the gesture password, the forgotten flag and the fingerprint tip. The present comments never mention this, so the rule lives only in the callers' string concatenation.

That is awkward as soon as someone wants to act on one account as a whole, for example to drop its settings when it is removed from the device. They have to find every place that joins a user to a key and repeat the list, and a key added later is easily missed. Since the prefixes are defined here, the knowledge of which of them take a user belongs here too.

I want two small static methods. `userKey` joins one prefix and a user, and `userKeys` returns the joined form of every per-user prefix. The prefixes sit in a private array, so a new per-user setting means one more entry in one place. I considered a separate method for each setting, but that gives five near-identical methods and still no way to enumerate them. I also considered letting the caller scan the store for keys ending in the user, but one user's name can be the tail of another's, so that would match too much. An explicit list has no such doubt.

The join has to be plain concatenation with no separator, however tempting an underscore looks, because values saved on devices sit under the present form. For a user `u42`, today's expression `IS_SET_GESTURE + user` gives `is_set_gustureu42`, and `userKey(IS_SET_GESTURE, "u42")` gives exactly the same string. `userKeys("u42")` starts with `is_set_gustureu42` and `is_set_fingerprintu42` and ends with `finger_tipu42`, five entries in all. At present there is no call that yields that list. The odd spelling in the values stays, for the same reason.

`FINGER_TIP` needs care because it is used in two ways: the preferences code reads it bare as well as with a user. The bare `finger_tip` is shared, so it must not turn up among a real user's keys, and a comment on the constant should say so. An empty user is the exception, since `finger_tip` plus an empty string is `finger_tip` again. I keep that result, because it matches what concatenation does now, and state it in the method comment so that whoever clears keys knows to check first. A null user likewise still joins as the text `null`; rejecting it would make the method differ from the expressions it is meant to stand for.

`GESTURE_TIP` sits right beside it and looks like a sibling, but I have no evidence that it is stored per user, so I leave it out of the array; that still has to be checked with whoever uses it. The callers' `user` is probably a `String`, which is why the parameters are typed that way. Existing callers can go on concatenating and get the same keys, so moving them over can wait. The class comment does have to change, as its claim about computing nothing stops being true.

A test should pin the literal strings and not rebuild them from the constants, otherwise a changed value would pass unnoticed. It should check `userKey` for `u42`, the five entries of `userKeys("u42")` in order, the absence of bare `finger_tip` from that list, and its presence for an empty user. It is also worth checking that altering one returned list leaves the next call's result intact, since each call builds a new list.

@@ -1,10 +1,13 @@
 /*
  * Shared string constants for the app: page ids, event names, keys for stored values, and a few
- * fixed texts such as a file name and a phone number. Nothing here computes anything. Code
- * elsewhere compares or looks up by these exact strings, so changing a value affects every place
- * that uses it.
+ * fixed texts such as a file name and a phone number. The only methods build the stored keys that
+ * belong to one user. Code elsewhere compares or looks up by these exact strings, so changing a
+ * value affects every place that uses it.
  */
 package app.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConstants {
 
@@ -33,6 +36,9 @@
     /**
      * Several key strings are spelled differently from their constant names. Only the string value
      * matters at run time, so a constant can be renamed without changing the key it stands for.
+     *
+     * The gesture and fingerprint keys in this group are prefixes: each value is stored per user,
+     * with the user joined to the end of the key. See userKey and userKeys.
      */
     public static final String IS_SET_GESTURE = "is_set_gusture";
     public static final String IS_SET_FINGERPRINT = "is_set_fingerprint";
@@ -47,6 +53,9 @@
     public static final String LOGIN_REMEMBER = "login_rember";
     public static final String LOGIN_REMEMBER_PHONE = "login_rember_phone";
     public static final String GESTURE_TIP = "gusture_tip";
+    /**
+     * Stored on its own as a shared value, and also per user with the user joined to the end.
+     */
     public static final String FINGER_TIP = "finger_tip";
     public static final String CONTRACT_FILE_NAME = "contract.pdf";
     public static final String EMPTY = "";
@@ -62,4 +71,29 @@
     public static final String PERSONAL_GROUP_APPROVE = "personal_group_approve";
     public static final String PERSONAL_SHARE = "personal_share";
     public static final String PERSONAL_HELP_CLICK = "personal_help_click";
+
+    // Every key that is stored per user; add new ones here so that userKeys stays complete.
+    private static final String[] USER_KEY_PREFIXES = {
+            IS_SET_GESTURE, IS_SET_FINGERPRINT, GESTURE_PASSWORD, GESTURE_FORGOTTEN, FINGER_TIP
+    };
+
+    /**
+     * Returns the key under which a per-user value is stored. There is no separator between the
+     * two parts, because saved data already uses this form.
+     */
+    public static String userKey(String prefix, String user) {
+        return prefix + user;
+    }
+
+    /**
+     * Returns all keys stored for the given user, in a new list. An empty user gives the bare
+     * prefixes, which include the shared FINGER_TIP key.
+     */
+    public static List<String> userKeys(String user) {
+        List<String> keys = new ArrayList<>();
+        for (String prefix : USER_KEY_PREFIXES) {
+            keys.add(userKey(prefix, user));
+        }
+        return keys;
+    }
 }
